The torch screen lets the user pick the back or the front flash, but the tests check that choice only for the first steady light. The blink test receives the camera id with every torch change and ignores it, so a screen that blinks the wrong flash would still pass. Nothing checks blinking with the front side chosen, nor that going back to the back side works for the steady light. We want the tests to cover the chosen side in both modes, with the existing frequency checks kept at full strength for each side.

The torch screen has two independent choices: which flash to use, and whether it burns steadily or blinks. The steady test covers the first by checking the box, clicking, and reading that camera "1" is lit while "0" is off. The blink test covers the second by timing changes. The two are never combined, and that is the gap I want to close.

The cause sits in how the blink test keeps its record. Each entry is a `long[]` with the uptime at the change and 1 or 0 for on or off. The callback's `cameraId` is not stored, so by the time the loop runs there is no way to tell which flash produced the pattern. The loop only compares gaps: 100 after an off, 30 after an on.

A concrete case shows the hole. Suppose the back side is chosen and the service reports off at t, on at t+100, off at t+130, and so on, all for camera "1". Under the present lines the entries are `{t, 0}`, `{t+100, 1}`, `{t+130, 0}`; the gaps are 100 and 30, and the test passes although the wrong flash is blinking. With the id kept and compared, the very first entry fails, expecting "0" and getting "1".

I considered packing the id into the array as a third number, since "0" and "1" parse neatly. That would make the entries harder still to read, because index 1 already means on or off, and it would tie the record to ids being numeric when the camera service treats them as strings. A small private class with `cameraId`, `on` and `uptime` says what each value is, and the gap computation reads better for it.

For the front side, I do not want a second copy of the blink procedure. It opens the dialog, waits on a latch, joins a thread and reads a guarded list, and two copies would drift apart. Instead the body becomes a helper that takes the prepared screen and the id expected to blink. The existing test keeps its name and calls the helper with "0"; the new one checks the box first and calls it with "1". Both therefore run the same timing checks, so the frequency is pinned for the front camera as well and nothing is loosened for the back one.

Order matters in the new front case. The box is checked before the helper registers its torch callback, so if the screen touches the torch when the side changes, that does not enter the record. The record then begins with the blinking itself, which is what the off, 100 ms dark, on, 30 ms light sequence relies on. Inside the callback the parameter is also called `cameraId`, so I name the helper's argument `chosenId` to keep the two apart.

The id check runs over the same first eight entries as the timing loop, not over the whole list. The test waits for eight changes before it turns the switch off, so those entries surely belong to blinking. Whatever comes later depends on how the screen winds down, and it may probably include a last switch-off that I have no reason to constrain here. Entry 0 has no predecessor and so no gap, so the loop now starts at 0 for the id and skips only the gap comparison there. Entries 1 to 7 still get exactly the comparison they get today.

In the steady test the present lines stop with the front camera lit. I continue from there: a second click must put "1" out, then unchecking the box and clicking again must light "0" and leave "1" off. With a screen that remembers the front side once it has been picked, the present lines pass, while the added ones fail at the assertion on "0". I turn the light off before changing the side, because what should happen when the box changes under a burning light is a separate question that these tests should not settle by accident.

For the blink case I compare recorded ids and do not ask the shadow service for the other camera's torch mode. In the front test camera "0" may never have been switched at all, and how the shadow answers for an untouched camera would have to be checked. The record avoids the question: if any of the eight changes came from the wrong camera, the comparison fails. In the steady test both cameras have already been switched by the time I read them again, so the direct query is fine there.

The opening comment describes a single blink test that listens and times, which stops being accurate once there are two and they also look at the camera, so it needs to follow. No new import is needed, since `List` and `ArrayList` still hold the record. One thing remains to be confirmed by running it: that the screen's blinking really honours the box. If it does not, the new case is doing its job and the screen is what needs attention.

@@ -2,9 +2,10 @@
  * Drives the torch screen under Robolectric and checks its effect through the shadow camera
  * service's torch modes and the window brightness. Every test but the flashless one builds the
  * screen through withFlashes, which registers the flash feature and both cameras before the
- * activity is set up. The blink test listens for torch changes on the camera service and times
- * them against the uptime clock. It then reaches the activity's blink thread by reflection and
- * joins it before reading the record. The torch state lives in a static field of TorchUtils, so
+ * activity is set up. The blink tests listen for torch changes on the camera service, check which
+ * camera each came from and time them against the uptime clock. They reach the activity's blink
+ * thread by reflection and join it before reading the record; both run through assertBlinks, once
+ * for each side. The torch state lives in a static field of TorchUtils, so
  * each test starts by clearing it.
  */
 package com.caldatra.spirit.sensor;
@@ -82,12 +83,35 @@
         torch.binding.imageButton.performClick();
         assertTrue(shadowOf(cameras).getTorchMode("1"));
         assertFalse(shadowOf(cameras).getTorchMode("0"));
+
+        // The choice can be taken back: with the front light out and the box unchecked again, the
+        // click lights "0" and leaves "1" off.
+        torch.binding.imageButton.performClick();
+        assertFalse(shadowOf(cameras).getTorchMode("1"));
+        torch.binding.checkBox.setChecked(false);
+        torch.binding.imageButton.performClick();
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+        assertFalse(shadowOf(cameras).getTorchMode("1"));
     }
 
     @Test
     public void blinkingFlashesAtTheChosenFrequency() throws Exception {
+        // The box is left unchecked, so the back camera is the one to blink.
+        assertBlinks(withFlashes(), "0");
+    }
+
+    @Test
+    public void blinkingFlashesTheFrontCameraWhenItIsChosen() throws Exception {
         FlashLightActivity torch = withFlashes();
-        List<long[]> changes = new ArrayList<>();
+        // The side is chosen before assertBlinks starts to listen, so the record holds only what
+        // the blinking does.
+        torch.binding.checkBox.setChecked(true);
+        assertBlinks(torch, "1");
+    }
+
+    /** Blinks the torch at progress 8 and checks the camera and the timing of the first changes. */
+    private void assertBlinks(FlashLightActivity torch, String chosenId) throws Exception {
+        List<TorchChange> changes = new ArrayList<>();
         // Eight changes make four off/on pairs; the latch lets the test wait on the blink thread,
         // which runs apart from the test's thread.
         CountDownLatch fourFlashes = new CountDownLatch(8);
@@ -97,8 +121,7 @@
                 // The callback may run on another thread than the test, so the list is guarded by
                 // its own lock, which is also taken when it is read.
                 synchronized (changes) {
-                    // Each entry holds the uptime at the change and 1 for on, 0 for off.
-                    changes.add(new long[] {SystemClock.uptimeMillis(), enabled ? 1 : 0});
+                    changes.add(new TorchChange(cameraId, enabled, SystemClock.uptimeMillis()));
                 }
                 fourFlashes.countDown();
             }
@@ -125,11 +148,15 @@
         ((Thread) blink.get(torch)).join(2000);
         synchronized (changes) {
             // off, 100 ms dark, on, 30 ms light, off, ...
-            for (int i = 1; i < 8; i++) {
-                // For example, changes at t, t+100 and t+130 read off, on, off: after an off the
-                // gap must be exactly 100, after an on exactly 30.
-                long gap = changes.get(i)[0] - changes.get(i - 1)[0];
-                assertEquals(changes.get(i - 1)[1] == 0 ? 100 : 30, gap);
+            for (int i = 0; i < 8; i++) {
+                TorchChange change = changes.get(i);
+                assertEquals(chosenId, change.cameraId);
+                if (i > 0) {
+                    // For example, changes at t, t+100 and t+130 read off, on, off: after an off
+                    // the gap must be exactly 100, after an on exactly 30.
+                    TorchChange previous = changes.get(i - 1);
+                    assertEquals(previous.on ? 30 : 100, change.uptime - previous.uptime);
+                }
             }
         }
         // Once blinking has stopped, the steady-light button is usable again.
@@ -182,4 +209,18 @@
         shadow.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
         shadowOf(cameras).addCamera(id, characteristics);
     }
+
+    /** One torch change as the camera service reports it. */
+    private static final class TorchChange {
+        final String cameraId;
+        final boolean on;
+        /** Uptime at the change, in milliseconds. */
+        final long uptime;
+
+        TorchChange(String cameraId, boolean on, long uptime) {
+            this.cameraId = cameraId;
+            this.on = on;
+            this.uptime = uptime;
+        }
+    }
 }
